The tree decorator test in BiomesTest mostly counts blocks. For leaves, trunk and cocoa it checks how many positions changed, and it looks at a single block for each biome's named result. A decorator that places the right number of blocks in the wrong spots still passes. So does one that puts the named block on one side and something else on the other three. The checks should pin the exact positions each decorator touches. They should also check that every side at the bottom of the hanging leaves, and every cocoa spot, holds the block the row names.

Today the test builds a column of four logs at y 64 to 67, at the current x and z 0. It runs each of the three decorators on it. After the leaves decorator it asserts that `changed` has 20 entries and that the block at (x + 1, 96, 0) is the row's leaves block. After the trunk decorator it asserts 16 entries. It resets those to air, puts water at (x + 1, 64, 0), runs the cocoa decorator twice, and asserts 0 and then 11 entries. It also checks the single spot (x - 1, 66, 0) and confirms the water is still there.

The comments already say exactly where each block should go. For leaves it is the 4 free sides of the leaf at y 100, hanging from y 100 down to 96. For trunk it is one on each side of each log. For cocoa it is the sides of the three lowest logs, minus the water spot. The assertions check only the counts, so the test is weaker than its own comments.

Take x = 1000. A leaves decorator that hangs its 20 blocks from y 94 down to 90 passes the count today. The block check at (1001, 96, 0) would then see air, so in a biome whose row expects air it would pass too. That is the case for both canescent rows. A trunk decorator that shifts everything one block up, to y 65 through 68, still makes 16 and passes. A cocoa decorator that writes its pods on the wrong logs, or writes the named block on one side only, passes as long as the count is 11 and (999, 66, 0) happens to be right.

Each set the comments describe is a ring of four side positions, (x ± 1, y, 0) and (x, y, ± 1), repeated over a range of y. So I want a small private helper, `sides`, that returns those positions for a column at a given x between a bottom and top y, both included. With it the expected sets are easy to write. For leaves it is `sides(x, 96, 100)`, which is 5 heights times 4 sides, 20 positions. For trunk it is `sides(x, 64, 67)`, 16 positions. For cocoa it is `sides(x, 64, 66)` with (x + 1, 64, 0) removed, 11 positions. I prefer this to spelling out 20 or 16 `BlockPos` literals per biome, which would be noisy and easy to get wrong. It also keeps the column shift of 100 per biome working with no extra bookkeeping, because the helper takes x.

I keep every existing count assertion and add a set-equality assertion beside it. Nothing is dropped. The count stays as a quick, readable failure, and the set equality pins where the blocks went. For leaves I widen the single block check at (x + 1, 96, 0) to all four sides at y 96, using `sides(x, 96, 96)`. The comment says the fifth and lowest block on each free side is the named block, so the other three sides must match too. The original spot is one of the four, so nothing is lost. For cocoa I replace the single check at (x - 1, 66, 0) with a loop over every changed position, asserting each holds the row's block. Set equality has already shown that `changed` contains (999, 66, 0) for x = 1000, so the old spot is still covered.

Now the edge cases. In the canescent rows both expected blocks are air. The loops then assert air at positions the decorator reported as changed, which is what those rows already claim at the single spot. The water spot stays excluded from the cocoa set, and the existing assertion that water survives at (x + 1, 64, 0) is unchanged. The leaves positions at y 96 to 100 are far above the log column, so they never overlap the trunk or cocoa sets. The trunk reset loop still walks `changed` before the cocoa run, so the new assertions leave the world state the cocoa decorator sees as it was.

The helper returns a fresh `HashSet` each call. So removing the water spot from the cocoa copy does not touch anything else, and `assertEquals` compares sets by content, whatever order the decorator added them. `held` throws a reflective exception and the test method already declares `ReflectiveOperationException`, so calling it inside the new loops needs no extra handling. `BlockPos`, `HashSet` and `Set` are already imported, so no new imports are needed.

I mend every comment that becomes false. The leaves comment about the lowest block now speaks of every side, and the cocoa comment now says all spots carry the block. The behaviour under test and the biome registration test stay as they are.

@@ -95,6 +95,21 @@
 		};
 	}
 
+	/**
+	 * The four sides of the column at x and z 0, for each y from bottom to top, both included.
+	 * This is where a decorator hangs or sets blocks around a leaf or a log.
+	 */
+	private static Set<BlockPos> sides(int x, int bottom, int top) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y = bottom; y <= top; y++) {
+			sides.add(new BlockPos(x + 1, y, 0));
+			sides.add(new BlockPos(x - 1, y, 0));
+			sides.add(new BlockPos(x, y, 1));
+			sides.add(new BlockPos(x, y, -1));
+		}
+		return sides;
+	}
+
 	@Test
 	void eachBiomeRegistersOnceWithItsTypes() throws ReflectiveOperationException {
 		// The mod is loaded before anything is looked up, and the registry and dictionary checks
@@ -143,13 +158,19 @@
 			// The one leaf at y 100 has 4 free sides, and 5 blocks hang on each, from y 100 down
 			// to 96, which makes 20.
 			assertEquals(20, changed.size(), name);
-			// The block at y 96, the fifth and lowest, must be the block the row names.
-			assertSame(held(row[1], "block"), world.func_180495_p(new BlockPos(x + 1, 96, 0)).func_177230_c(), name);
+			// Those 20 are exactly the four sides of the column from y 96 up to 100.
+			assertEquals(sides(x, 96, 100), changed, name);
+			// The block at y 96, the fifth and lowest, must be the block the row names on every
+			// side.
+			for (BlockPos side : sides(x, 96, 96))
+				assertSame(held(row[1], "block"), world.func_180495_p(side).func_177230_c(), name);
 			// Trunk: one on each side of each log.
 			changed.clear();
 			decorators.get(1).func_225576_a_(world, rolling(0.1f), logs, new ArrayList<>(), changed, MutableBoundingBox.func_78887_a());
 			// The trunk gets 4 logs times 4 sides, which makes 16.
 			assertEquals(16, changed.size(), name);
+			// Those 16 are exactly the four sides of the logs from y 64 up to 67.
+			assertEquals(sides(x, 64, 67), changed, name);
 			// Cocoa: on one tree in five, the pod's stand-in goes beside the three lowest logs
 			// where the spot is free.
 			for (BlockPos pos : changed)
@@ -165,7 +186,13 @@
 			// With a roll of 0.1, the three lowest logs have 4 sides each, which makes 12, and
 			// taking away the water spot leaves 11.
 			assertEquals(11, changed.size(), name);
-			assertSame(held(row[2], "block"), world.func_180495_p(new BlockPos(x - 1, 66, 0)).func_177230_c(), name);
+			// Those 11 are exactly the sides of the logs from y 64 up to 66, less the water spot,
+			// and each one holds the block the row names.
+			Set<BlockPos> pods = sides(x, 64, 66);
+			pods.remove(new BlockPos(x + 1, 64, 0));
+			assertEquals(pods, changed, name);
+			for (BlockPos pod : changed)
+				assertSame(held(row[2], "block"), world.func_180495_p(pod).func_177230_c(), name);
 			// The water is still there, so the cocoa decorator skips a spot that is not free
 			// rather than writing over it.
 			assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(x + 1, 64, 0)).func_177230_c(), name);
